The scouting-status deserializer repeats the same look-up, null check, conversion and default for each of its eight values. Every key appears as both a string and a local variable, and the fallback for an absent key is spelled out again each time, so a slip in one field is easy to miss. Each field should state only its key and kind of value, with the rule for absent keys held once per kind. Parsed results, defaults and the order of reading must stay exactly as they are.

createEntity fills the entity one value at a time, and every value takes the same two statements: fetch a JsonPrimitive with JsonUtils.getPrimitive, then call a setter with a conditional that converts the primitive or supplies a default. There are eight such pairs but only three distinct rules: three flags fall back to false, three counters to 0 and two texts to null. Each pair names its local three times, twice in one long line. A copied pair with one name left unchanged would still compile and would quietly fill one field from another key.

I want one private helper per kind of value, each holding the fetch, the null check and the default. Each field then becomes a single setter call with its key, which is the only thing that really differs between fields of the same kind. I name them readFlag, readText and readCounter, after the roles the values play here. EntityParser may have members of its own, so names this specific probably avoid a clash, and compiling against it settles that. They can be static because they depend only on their arguments.

One generic helper taking a default and a conversion would be shorter on paper, but every call would then have to repeat the default and the conversion, which is much of the repetition I want to remove. Putting the helpers in JsonUtils is tempting too, but that widens a shared class for the sake of one parser, and I would first have to check what it already offers. Keeping them private leaves the outside alone: the class is registered as a Gson type adapter through its no-argument constructor, and that keeps working untouched.

The conversions must not drift. A payload with isGoldPositive set to the string "TRUE" gives true today, and "yes" gives false, because getAsBoolean decides; readFlag makes the same call on the same primitive, so both answers hold. With spiesOnField at 7 and spiesScouting absent, the present lines set 7 and 0, and readCounter returns 7 and 0. A lastFullScouting of 42 still arrives as the string "42", since readText uses getAsString.

Failure behaviour matters as well. A counter holding "abc" makes getAsInt throw a NumberFormatException now, and readCounter neither catches nor replaces it. I keep the setter calls in their current order, so when two values are bad the first one still decides which exception surfaces. How an explicit JSON null is treated depends on JsonUtils.getPrimitive, which is called with the same arguments as before, so that outcome does not move either. The remark about what getAsBoolean accepts belongs beside that call, so it moves to readFlag, while the remarks about individual fields stay with their fields.

A test should pin the mapping more than the helpers. One payload with all eight keys, using different numbers for the three counters and different texts for lastFullScouting and fromProvince, would expose any crossed key; the flags need payloads with one flag true at a time. An empty object should give false, 0 and null throughout. A case with "TRUE", one with a numeric lastFullScouting and one with a non-numeric counter would fix the conversion rules.

@@ -23,36 +23,43 @@
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jdc) {
         EspionageScoutingEntity entity = new EspionageScoutingEntity();
 
-        // getAsBoolean accepts the string "true" in any case; any other string or a number gives
-        // false.
-        JsonPrimitive isGoldPositive = JsonUtils.getPrimitive(jsonObject, "isGoldPositive");
-        entity.setGoldPositive(isGoldPositive != null ? isGoldPositive.getAsBoolean() : false);
+        entity.setGoldPositive(readFlag(jsonObject, "isGoldPositive"));
 
-        JsonPrimitive isFieldIntelligenceUndergoing = JsonUtils.getPrimitive(jsonObject, "isFieldIntelligenceUndergoing");
-        entity.setFieldIntelligenceUndergoing(isFieldIntelligenceUndergoing != null ? isFieldIntelligenceUndergoing.getAsBoolean() : false);
+        entity.setFieldIntelligenceUndergoing(readFlag(jsonObject, "isFieldIntelligenceUndergoing"));
 
-        JsonPrimitive isFirstFieldIntelligence = JsonUtils.getPrimitive(jsonObject, "isFirstFieldIntelligence");
-        entity.setFirstFieldIntelligence(isFirstFieldIntelligence != null ? isFirstFieldIntelligence.getAsBoolean() : false);
+        entity.setFirstFieldIntelligence(readFlag(jsonObject, "isFirstFieldIntelligence"));
 
         // lastFullScouting is kept as the raw text and is not parsed as a time, and an absent key
         // gives null. A numeric value such as 42 comes back as the string "42".
-        JsonPrimitive lastFullScouting = JsonUtils.getPrimitive(jsonObject, "lastFullScouting");
-        entity.setLastFullScouting(lastFullScouting != null ? lastFullScouting.getAsString() : null);
+        entity.setLastFullScouting(readText(jsonObject, "lastFullScouting"));
 
         // An absent key gives 0, which cannot be told apart from an explicit 0 in the payload.
-        JsonPrimitive newReportAvailableIn = JsonUtils.getPrimitive(jsonObject, "newReportAvailableIn");
-        entity.setNewReportAvailableIn(newReportAvailableIn != null ? newReportAvailableIn.getAsInt() : 0);
+        entity.setNewReportAvailableIn(readCounter(jsonObject, "newReportAvailableIn"));
 
-        JsonPrimitive spiesOnField = JsonUtils.getPrimitive(jsonObject, "spiesOnField");
-        entity.setSpiesOnField(spiesOnField != null ? spiesOnField.getAsInt() : 0);
+        entity.setSpiesOnField(readCounter(jsonObject, "spiesOnField"));
 
-        JsonPrimitive spiesScouting = JsonUtils.getPrimitive(jsonObject, "spiesScouting");
-        entity.setSpiesScouting(spiesScouting != null ? spiesScouting.getAsInt() : 0);
+        entity.setSpiesScouting(readCounter(jsonObject, "spiesScouting"));
 
         // fromProvince is stored as text, and an absent key leaves null.
-        JsonPrimitive fromProvince = JsonUtils.getPrimitive(jsonObject, "fromProvince");
-        entity.setFromProvince(fromProvince != null ? fromProvince.getAsString() : null);
+        entity.setFromProvince(readText(jsonObject, "fromProvince"));
 
         return entity;
     }
+
+    // getAsBoolean accepts the string "true" in any case; any other string or a number gives
+    // false.
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(jsonObject, key);
+        return value != null ? value.getAsBoolean() : false;
+    }
+
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(jsonObject, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private static int readCounter(JsonObject jsonObject, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(jsonObject, key);
+        return value != null ? value.getAsInt() : 0;
+    }
 }
